A work order's "has evaluation" flag can disagree with the evaluation it holds. Setting the evaluation text, time or images on an unevaluated order leaves the flag false, so the detail list omits the evaluation entry. Removing the whole evaluation leaves the flag true, so an empty entry appears.

The flag should turn true when an order gains its first piece of evaluation and false when it loses its last. A flag set explicitly must keep its value until one of those moments, and an order marked as evaluated without any content must stay marked.

The bean stores an evaluation in three fields, evaluate, evaluateTime and evaluateImageList, and stores the fact that there is one in a fourth, hasEvaluate. The comment on that flag says outright that nothing in the class keeps it and the other fields in step. The three setters bear this out: each one assigns its own field and does nothing else.

This matters because the flag decides what the user sees. The adapter for the order's detail page counts two entries when isHasEvaluate is true and one otherwise, and the evaluation entry is filled from getEvaluateTime, getEvaluate and getEvaluateImageList. A stale false therefore hides an evaluation that is really in the bean, and a stale true produces an entry with nothing to put in it.

Take a new bean and call setEvaluate with "good" and setEvaluateTime with 1500000000000. Today hasEvaluate keeps its default of false, so the detail list has one entry. With the new behaviour the first call takes the bean from no evaluation to some, and the flag becomes true; the second call finds an evaluation both before and after, and leaves it alone. The list then has two entries. Going the other way, setEvaluate(null) followed by setEvaluateTime(0) on that bean leaves the flag true at first, since the time is still present, and the second call turns it false.

The obvious alternative is to compute the answer in isHasEvaluate from the three fields and ignore the stored flag. I reject that because it overrules an explicit setHasEvaluate. An order marked true with no text, time or images would suddenly report false, and one deliberately marked false while its old text is still around would report true. It would also go against the header's statement that every accessor except getContractNumber returns its field as stored.

A simpler setter rule, raising the flag whenever a non-empty value arrives, is also tempting, but it covers only half of the problem, because nothing would ever lower the flag. Recomputing the flag unconditionally in every setter goes too far the other way: a bean marked true and then given a null text would lose its mark. Whatever fills these beans from server data may well do exactly that if it goes through the setters, and in an order I should not rely on.

So I react only to the change itself. Each of the three setters notes whether the bean contains any evaluation before the assignment, and a small private method compares that with the state afterwards. If the two agree, the flag is untouched; if they differ, it takes the new state. For setHasEvaluate(true) followed by setEvaluate(null) on a fresh bean, both states are "none", so the flag stays true as it does now. For setHasEvaluate(false) on a bean that still has a text and a time, a later setEvaluate(null) sees "some" on both sides because of the time, and the explicit false survives.

What counts as a piece of evaluation needs a definition. I take a non-empty text, a time above zero, or a list with at least one image. An unset long is 0, so zero has to mean no time, and I treat negative values the same way. Null and empty values must count as absent, otherwise an unevaluated order delivered with an empty text or an empty image list would be shown as evaluated. Text made only of spaces still counts as text; deciding otherwise would be a rule about input, not about this flag.

Two limits remain. The bean keeps the very list it is given, so adding an image to that list later does not pass through a setter and does not move the flag. And where the data contradicts itself, for instance a false flag together with a real text, the outcome depends on which setter runs last: a false set afterwards stands, while a first text arriving after the false raises the flag. That seems right to me for calls made in sequence, but it is a visible difference from today.

No field is added, so the parcel sequence, which the header warns is different from the declaration order, needs no attention. Rebuilding from a parcel probably assigns the fields directly, in which case the flag arrives exactly as it was sent; that is worth confirming with a round trip of a bean whose flag is false but whose text is set. The comment on the flag becomes untrue and has to describe the new rule, and the header should mention that these setters now have a second effect.

Tests should pin the first piece arriving through each of the three setters separately, and the flag falling only when the last piece goes, whichever that is. They should also cover null, empty and zero values on a fresh bean marked true, the same values on an unmarked one, and an explicit false surviving a partial removal.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor walk the fifteen fields in one shared order that
  * differs from the declaration order, so edits must follow the write sequence, not the field list.
  * CREATOR hands the constructor to the platform. getContractNumber is the only accessor that
- * changes a value on the way out; the others return fields as stored.
+ * changes a value on the way out; the others return fields as stored. The setters for the
+ * evaluation's text, time and images also move hasEvaluate when the first part of an evaluation
+ * arrives or the last part goes.
  */
 package com.dorderia.renovation_c.pojo.renovation;
 
@@ -25,8 +27,10 @@
     private String detailedAddress;
     private List<ImageBean> evaluateImageList;
     /**
-     * Set independently of evaluate and evaluateTime; nothing in this class keeps the flag and
-     * those fields in step.
+     * Follows evaluate, evaluateTime and evaluateImageList: their setters turn it on when the
+     * first of them gets content and off when the last of them loses it. Between those moments a
+     * value given to setHasEvaluate stands, so an order can be marked as evaluated without any
+     * content. Changing the image list in place goes through no setter and leaves the flag alone.
      */
     private boolean hasEvaluate;
     private int projectId;
@@ -75,7 +79,9 @@
     }
 
     public void setEvaluateImageList(List<ImageBean> evaluateImageList) {
+        boolean contained = containsEvaluation();
         this.evaluateImageList = evaluateImageList;
+        updateHasEvaluate(contained);
     }
 
     public boolean isHasEvaluate() {
@@ -155,7 +161,9 @@
     }
 
     public void setEvaluateTime(long evaluateTime) {
+        boolean contained = containsEvaluation();
         this.evaluateTime = evaluateTime;
+        updateHasEvaluate(contained);
     }
 
     public String getEvaluate() {
@@ -163,7 +171,34 @@
     }
 
     public void setEvaluate(String evaluate) {
+        boolean contained = containsEvaluation();
         this.evaluate = evaluate;
+        updateHasEvaluate(contained);
+    }
+
+    /**
+     * True when any part of an evaluation is present: a non-empty text, a time above zero or at
+     * least one image. Null and empty values and an unset time count as absent, so an order
+     * delivered with blank evaluation fields is not taken for an evaluated one.
+     */
+    private boolean containsEvaluation() {
+        boolean hasText = evaluate != null && !evaluate.isEmpty();
+        boolean hasTime = evaluateTime > 0;
+        boolean hasImages = evaluateImageList != null && !evaluateImageList.isEmpty();
+        return hasText || hasTime || hasImages;
+    }
+
+    /**
+     * Called by the evaluation setters after they assign their field, with the result of
+     * containsEvaluation from before. The flag moves only if that result has changed; otherwise
+     * a value set through setHasEvaluate would be lost, for example when a null text is set on an
+     * order already marked as evaluated.
+     */
+    private void updateHasEvaluate(boolean containedBefore) {
+        boolean containedNow = containsEvaluation();
+        if (containedNow != containedBefore) {
+            this.hasEvaluate = containedNow;
+        }
     }
 
 
